A photo entry records an image's orientation alongside its stored width and height, but offers nothing that puts them together. Anyone laying out or decoding a picture must work out whether the sides trade places, and a quarter-turned photo is easily treated as landscape when it shows as portrait. Entries should be able to give their size and aspect ratio as shown, say whether their size is known at all, and suggest a safe power-of-two reduction for a target area. The recorded values, construction, equality and printed text must stay as they are.

The entry keeps `orientation`, `width` and `height` as three separate public ints, and the constructor copies each one straight from its argument. Nothing relates them. A reader who takes `width` and `height` at face value gets the shape of the stored pixels, which is not the shape the user sees once the picture is turned upright. The fields carry no comment that warns about this either.

A photo stored as 4000 by 3000 with an orientation of 90 shows the problem. Today the only answers are the fields, so a straightforward ratio is 4000 over 3000, about 1.33, and the picture looks like landscape. On screen it is 3000 wide and 4000 high, with a ratio of 0.75. With the new methods the upright width is 3000, the upright height is 4000 and the ratio is 0.75, while the three fields still read 90, 4000 and 3000.

One tempting answer is to swap the dimensions in the constructor. I reject it because it changes what existing readers of `width` and `height` receive, and it leaves `orientation` claiming a turn that has already been applied. It is also unsafe when one entry is built from another. The photo picker builds a cover entry out of the first entry's fields, so any correction made at construction could probably be applied twice. Keeping the stored values raw and deriving the upright ones avoids both troubles.

I also do not want to store the upright size in extra fields. All the existing fields are public and mutable, so a cached pair goes stale as soon as someone assigns a new `orientation`. Two reads and a remainder are cheap enough to do on every call, and the derived answer then always agrees with whatever the fields hold at that moment.

The unit of `orientation` is the one assumption I have to make. An int next to pixel dimensions in an image record is probably a clockwise angle in degrees, as the Android media store supplies it, and the album loader does fill entries from a cursor. I write that meaning on the field so it stops being guesswork. Whether every place that constructs an entry passes degrees still has to be checked.

For the quarter-turn test I take the remainder by 180 and compare its absolute value with 90. That covers 90 and 270, and it also covers -90 and 450, which are legitimate ways to write the same turns. Java's remainder keeps the sign of its left operand, so -90 gives -90, and without the absolute value that case would be missed. The remainder is always between -179 and 179, so `Math.abs` cannot overflow here.

An angle such as 45 has no exact answer in terms of swapped sides. I treat everything that is not an odd number of quarter turns as leaving the sides in place, which means 0, 180 and 45 all return the stored dimensions. Throwing would be harsh for a value that arrives from stored metadata, and rounding to the nearest quarter would invent a turn that nobody recorded.

Dimensions can also be missing. The constructor checks its strings for null but accepts any int, so a zero width goes straight into the field. A ratio computed from a zero height would be infinite or not a number, and that is unpleasant to discover in layout code. I therefore add a plain question, whether both stored sides are positive, and let the ratio return 0 when the answer is no. Zero cannot be confused with the ratio of ordinary photo dimensions, and the comment states it.

The decode reduction belongs here because it needs the same orientation-aware size, and it is where mixing up the axes costs something. The method returns the largest power of two that still leaves the upright picture covering the target width and height. I keep the result a power of two because that is what Android's bitmap decoder works with for its sample size. The method does no decoding itself and needs no Android type, so the class remains a simple record.

Take the same photo and a target of 700 by 1000. Working from the stored 4000 by 3000, one halving leaves 2000 by 1500, which covers the target, but the next leaves 1000 by 750, which is too low, so the reduction stops at 2. Working from the upright 3000 by 4000, two halvings leave 750 by 1000, which still covers it, and the third leaves 375 by 500, which does not. The new method therefore returns 4. Turn the target to 1000 by 700 and the confusion goes the other way: the raw sides suggest 4, while the upright ones allow only 2, so a caller using the raw sides gets a picture that is too narrow.

The loop halves both sides before each comparison and continues only while both still meet the target. Since it runs only for positive targets, the sides eventually fall below them and it always ends. An unknown size or a target of zero or less gives 1, meaning no reduction, which is the safe default. A picture already smaller than the target also gives 1, because the first comparison fails.

Equality deserves a remark because the new view of an entry could mislead people. Two entries can now report the same upright size while holding different stored values, for instance 400 by 300 turned by 90 and 300 by 400 with no turn. They remain unequal, since `equals` compares the fields themselves, and I say so in its comment. The printed form likewise keeps showing the stored `orientation`, `width` and `height`, which is the more useful output when someone is tracing a wrong turn.

For callers, everything here is an addition: the constructor signature and the public fields are untouched, so code that builds an entry or reads its `path` or `count` compiles and behaves as before. The method names use the word upright to keep them apart from the raw fields and to make a clash with something in `MediaItem` unlikely. If `MediaItem` turns out to be serializable and entries are kept between releases, the default version id is worth checking, because new public methods influence it.

Tests should pin the swap at 90, 270, -90 and 450, and its absence at 0, 180 and 45. They should check that a zero width or height makes the size unknown, the ratio 0 and the reduction 1. The 700 by 1000 and 1000 by 700 targets make good reduction cases because each gives the wrong answer if the sides are confused. One more case should change `orientation` on an existing entry and expect the upright size to follow, which guards against somebody caching it later.

@@ -2,7 +2,8 @@
  * Value object for one image record: bucket, date, count, ids, file and display strings, size,
  * orientation, dimensions and a taken-by-us flag, all in public mutable fields. equals, hashCode
  * and toString cover the same fourteen fields in declaration order, so two entries are equal only
- * when every field matches.
+ * when every field matches. Width and height are kept as stored in the image; the upright methods
+ * combine them with the orientation to describe the picture as it is shown.
  */
 package app.photo.model;
 
@@ -12,6 +13,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhotoEntry extends MediaItem {
+    /**
+     * Degrees in a quarter and a half turn, used to judge the orientation.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+
     @NotNull
     public String bucketId;
     public long dateTaken;
@@ -30,14 +37,24 @@
      * Set from the constructor's sizeInBytes argument.
      */
     public int sizeInByte;
+    /**
+     * Clockwise turn in degrees that shows the stored image upright.
+     */
     public int orientation;
+    /**
+     * Width as stored, before the orientation is applied; zero or less when unknown.
+     */
     public int width;
+    /**
+     * Height as stored, before the orientation is applied; zero or less when unknown.
+     */
     public int height;
     public boolean isTakenByUs;
 
     /**
      * The five String parameters are checked first; a null one makes Intrinsics throw before any
-     * field is assigned.
+     * field is assigned. Orientation, width and height are taken as they come: the sides are not
+     * swapped here, whatever the orientation says.
      */
     public PhotoEntry(@NotNull String bucketId, long dateTaken, int count, int bucketName, int imageId, @NotNull String mimeType, @NotNull String path, @NotNull String title, @NotNull String displayName, int sizeInBytes, int orientation, int width, int height, boolean isTakenByUs) {
         super();
@@ -78,9 +95,50 @@
     }
 
     /**
+     * True when both stored dimensions are positive.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when the orientation is an odd number of quarter turns in either direction, so that width
+     * and height trade places on screen. Any other angle leaves them as stored.
+     */
+    public boolean isSideways() {
+        return Math.abs(this.orientation % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * Width of the picture as shown, worked out from the current field values.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the picture as shown, worked out from the current field values.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Width divided by height of the picture as shown, or 0 when the size is unknown.
+     */
+    public float getUprightAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+
+        return (float) getUprightWidth() / getUprightHeight();
+    }
+
+    /**
      * Identity returns true at once; otherwise all fourteen fields are compared, the Strings
      * through the null-safe Intrinsics.areEqual, and any non-PhotoEntry, including null, gives
-     * false.
+     * false. Dimensions are compared as stored, so a 400 by 300 entry turned by 90 differs from an
+     * unturned 300 by 400 one, though both have the same upright size.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -124,5 +182,23 @@
         return "PhotoEntry(bucketId=" + this.bucketId + ", dateTaken=" + this.dateTaken + ", count=" + this.count + ", bucketName=" + this.bucketName + ", imageId=" + this.imageId + ", mimeType=" + this.mimeType + ", path=" + this.path + ", title=" + this.title + ", displayName=" + this.displayName + ", sizeInByte=" + this.sizeInByte + ", orientation=" + this.orientation + ", width=" + this.width + ", height=" + this.height + ", isTakenByUs=" + this.isTakenByUs + ")";
     }
 
-
+    /**
+     * Largest power of two by which the image can be reduced while its upright size still covers
+     * the target width and height. Gives 1, meaning no reduction, when the size is unknown, a target
+     * is not positive, or the image is too small to halve.
+     */
+    public int sampleSizeFor(int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (hasKnownSize() && targetWidth > 0 && targetHeight > 0) {
+            int halvedWidth = getUprightWidth() / 2;
+            int halvedHeight = getUprightHeight() / 2;
+            while (halvedWidth >= targetWidth && halvedHeight >= targetHeight) {
+                sampleSize *= 2;
+                halvedWidth /= 2;
+                halvedHeight /= 2;
+            }
+        }
+
+        return sampleSize;
+    }
 }
